The review list in the on-site after-service screen never knows when it has reached the end. When a load-more request comes back empty, the footer finishes as if it worked, nothing is added, and the next pull asks for a further page that will also be empty. Load-more is also offered before anything has loaded, and when the list is empty or the first load failed. The list should show an end-of-list footer once a page comes back empty and stop asking for more pages until the next refresh. It should offer load-more only while it actually holds reviews.

The fragment gives SmartRefreshLayout one listener for both gestures. A pull calls presenter.refreshData(), and a load-more gesture calls presenter.loadMoreData(1). The step of 1 tells the presenter to move its page counter forward by one before it sends the request. The presenter answers through three callbacks: refreshData, loadMoreData and loadError. Nothing in these callbacks ever tells the layout that the data has run out.

In loadMoreData, finishLoadMore(true) is always called first. After that, an empty result is turned into a new empty ArrayList and passed to addData, which has no effect. The comment above that code admits the result: the presenter's page stays advanced. After an empty page 3, the next load-more asks for page 4, then page 5, and so on. The user sees a footer that spins and settles as a success every time while nothing appears. Each pull after the last real page is a wasted network request.

The second gap is in when load-more is offered at all. Nothing here ever switches load-more off. Before the first refresh has answered, a load-more gesture would probably ask for page 2. The same happens when refreshData has just put up the no-data placeholder, or when loadError has put up the network-error view because the first load failed. In all these states there are no rows, so "more" makes no sense.

SmartRefreshLayout already has what this needs. finishLoadMoreWithNoMoreData() ends the load-more and puts the footer into its end-of-list state. setNoMoreData(false) takes that state away again. setEnableLoadMore(boolean) turns the gesture on or off. With these calls the fragment can express "the list is finished" and "there is nothing to extend". It does not need its own flag, and it does not need to guess a page size. A check like "fewer rows than a full page" would need a page size, and none appears in this file, so I only treat an empty page as the end.

I also considered handling this in the presenter, for example by not advancing its counter on an empty page. That would stop the counter from drifting, but the user would still get a footer that spins and reports success on every pull. The visible part of the problem is the view's job, and the contract already hands the view each page's result. Once the footer is in its no-more-data state, the layout stops firing onLoadMore. The presenter therefore gets no more loadMoreData(1) calls, and its counter stops moving too. This fixes both symptoms without touching the presenter.

In loadMoreData, the empty branch will call finishLoadMoreWithNoMoreData() in place of finishLoadMore(true). The non-empty branch keeps finishLoadMore(true) and appends the page with addData exactly as before. The local copy and the throwaway empty list add nothing, so that branch becomes a plain if/else on RuleUtils.isEmptyList(shipinBean). The comment that described the page counter drifting is no longer true and gets rewritten.

The end-of-list state has to be cleared when the list starts over. Every reload goes through onRefresh: a manual pull, the initial autoRefresh in initData, a tap on either placeholder view, and the autoRefresh that a CommentEvent triggers. So onRefresh is the one place to call setNoMoreData(false) before presenter.refreshData(). I clear it there, at the start of the reload, and not in the refreshData callback. That way the footer already looks normal while page 1 is being fetched. It also avoids leaving the list stuck in the end state if the refresh fails but the old rows stay on screen. The comment in onEventBus says that autoRefresh reloads from page 1. I extend it to mention that the end-of-list state is cleared as well.

To make load-more available only when there are rows, I make three changes. initView turns load-more off before the listener is set, so nothing can ask for page 2 before page 1 has arrived. In refreshData, the empty branch turns it off next to setting the notDataView empty view. The non-empty branch turns it on after replaceData. loadError keeps its toast, its errorView and both finish calls unchanged. After them, it turns load-more off when the adapter's data is empty.

That last check matters because loadError cannot tell a failed refresh from a failed load-more. A failed load-more on a list that already has rows must leave load-more working so the user can try again. The existing comment already notes that the error view only covers the list while the adapter has no rows. Gating on the same condition keeps both behaviours consistent.

Here is the first example, a list whose pages 1 and 2 have reviews and whose page 3 is empty. Today, page 3 comes back empty, the footer finishes as a success and nothing is added. The next gesture requests page 4, which is also empty, and this repeats without end. With the change, page 3 comes back empty and the footer switches to its end-of-list state. Further pulls at the bottom do not call presenter.loadMoreData. A later pull-to-refresh, or a posted comment, calls setNoMoreData(false) and reloads from page 1, and load-more works normally again.

The second example is an id with no reviews at all. Today, refreshData shows the no-data placeholder, but a load-more gesture still calls loadMoreData(1). That request probably asks for page 2 and shows yet another empty "success". With the change, the empty refresh switches load-more off, so only the pull-to-refresh or a tap on the placeholder can reload. If a refresh later returns rows, load-more comes back on.

Some edge cases need thought. Suppose a refresh is started while the footer is in its end-of-list state and the refresh then fails. The no-more-data state has already been cleared in onRefresh. If old rows remain, load-more stays enabled, which is reasonable because the list is being treated as fresh. Suppose a load-more fails after earlier pages worked. Rows exist, so load-more stays on and the footer finishes as before. A CommentEvent that arrives after the end was reached also resets the state, because it goes through autoRefresh and onRefresh. The click routing, the Glide pause and resume on scroll, and the placeholder views are not affected. ArrayList is still used by refreshData, so no import changes.

A test should check these cases. An empty load-more result calls finishLoadMoreWithNoMoreData and adds no rows. A non-empty one still appends and calls finishLoadMore(true). onRefresh clears the no-more-data state before calling presenter.refreshData. An empty refresh disables load-more, and a non-empty refresh enables it. loadError disables load-more only when the adapter holds no rows. The header comment at the top of the class also gets a sentence describing this behaviour, so that its summary of the loading flow stays accurate.

@@ -2,7 +2,9 @@
  * Shows a paged list of reviews for one id taken from the fragment arguments. The pull-to-refresh
  * layout drives the loading: a pull calls presenter.refreshData and a load-more gesture calls
  * presenter.loadMoreData(1). The presenter answers through refreshData, loadMoreData or loadError,
- * which replace or append the adapter data and stop the spinners. A CommentEvent from the event
+ * which replace or append the adapter data and stop the spinners. Load-more is only offered while
+ * the list holds rows, and an empty load-more page puts the footer into its end-of-list state so
+ * no further pages are requested until the next refresh. A CommentEvent from the event
  * bus starts a fresh reload. Tapping an avatar or a title opens a profile screen chosen by the
  * item's group_id, with the item's uid passed along.
  */
@@ -104,7 +106,8 @@
         // reloads the list so that a newly posted comment appears.
         if (event == null) return;
         if (event instanceof CommentEvent){
-            // autoRefresh shows the spinner and fires onRefresh, which reloads from page 1.
+            // autoRefresh shows the spinner and fires onRefresh, which clears any end-of-list
+            // state and reloads from page 1.
             smartRefreshLayout.autoRefresh();
         }
     }
@@ -118,6 +121,9 @@
 
     @Override
     public void initView() {
+        // Load-more stays off until a refresh has put rows in the list, so the first gesture
+        // cannot ask for page 2 before page 1 has arrived.
+        smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -128,6 +134,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A reload starts from page 1 again, so the end-of-list footer left by an earlier
+                // empty load-more page no longer applies.
+                smartRefreshLayout.setNoMoreData(false);
                 presenter.refreshData();
             }
         });
@@ -251,26 +260,27 @@
             List<XianZhuangHouFuKouBeiBean.DataBean> dataBeans = new ArrayList<>();
             xianZhuangHouFuKouBeiAdapter.replaceData(dataBeans);
             xianZhuangHouFuKouBeiAdapter.setEmptyView(notDataView);
+            // There is nothing to extend, so only a refresh can bring rows back.
+            smartRefreshLayout.setEnableLoadMore(false);
         } else {
             // A non-empty page replaces every row, which matches the presenter having reset to
-            // page 1.
+            // page 1, and load-more becomes available for the following pages.
             xianZhuangHouFuKouBeiAdapter.replaceData(shipinBean);
+            smartRefreshLayout.setEnableLoadMore(true);
         }
     }
 
     @Override
     public void loadMoreData(List<XianZhuangHouFuKouBeiBean.DataBean> shipinBean) {
-        // Load-more always finishes as a success. An empty page appends nothing, and the
-        // presenter's page stays advanced, so after an empty page 3 the next load-more asks for
-        // page 4.
-        smartRefreshLayout.finishLoadMore(true);
-        List<XianZhuangHouFuKouBeiBean.DataBean> dataBeans = shipinBean;
+        // An empty page means the list has run out: the footer switches to its end-of-list state
+        // and no further load-more fires until the next refresh, so after an empty page 3 the
+        // presenter is not asked for page 4. A non-empty page is appended and the footer finishes
+        // as a success.
         if (RuleUtils.isEmptyList(shipinBean)) {
-
-            dataBeans = new ArrayList<>();
-            xianZhuangHouFuKouBeiAdapter.addData(dataBeans);
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            xianZhuangHouFuKouBeiAdapter.addData(dataBeans);
+            smartRefreshLayout.finishLoadMore(true);
+            xianZhuangHouFuKouBeiAdapter.addData(shipinBean);
         }
     }
 
@@ -283,5 +293,10 @@
         xianZhuangHouFuKouBeiAdapter.setEmptyView(errorView);
         smartRefreshLayout.finishRefresh(true);
         smartRefreshLayout.finishLoadMore(true);
+        // A failure that leaves no rows offers no load-more until a refresh succeeds; a failed
+        // load-more on a filled list keeps load-more so the user can try again.
+        if (RuleUtils.isEmptyList(xianZhuangHouFuKouBeiAdapter.getData())) {
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
     }
 }
